The scroll bar on the ender eye inspect screen does not behave like a normal one. Pressing on the thumb re-centres it under the pointer, so grabbing it near an edge makes the text jump. Pressing on the track beside the thumb jumps straight to that spot instead of paging, and holding the press does nothing more. The keyboard cannot scroll the text at all.

Long guides such as the mechanical or void eyes should be easy to read with any input. Wanted behaviour:
- Dragging the thumb keeps the grabbed spot under the pointer.
- A held track press pages towards the pointer and repeats.
- Up, Down, Page Up, Page Down, Home and End scroll the text whenever it overflows.

Today a left press anywhere on the widened bar strip inside the band sets draggingBar and calls scrollToMouse, and every later drag calls it again. scrollToMouse always puts the centre of the thumb on the pointer: it takes mouseY minus top minus half the thumb, divides by the free room and scales by maxScroll(). The same formula serves the thumb press and the track press, so the screen cannot tell "grab the thumb" from "page the track".

The grab problem shows with numbers. Take a band with top 0 and height 100, content 400, so maxScroll is 300, the thumb is 25 tall and free is 75. At scroll 150 the thumb starts at round(75 * 0.5) = 38. Pressing at row 40, just inside the thumb's upper edge, gives (40 - 12.5) / 75 * 300 = 110. The text jumps 40 pixels backwards before the pointer has moved. A normal thumb remembers where it was grabbed. I want to keep the offset between the pointer and the thumb's top at the press, and subtract it while dragging. With the same press the offset is 2. Dragging to row 41 then gives (41 - 2) / 75 * 300 = 156, a smooth move of 6 pixels. The drag method keeps the free-room guard from scrollToMouse, so a thumb that fills the track still does nothing.

For the track, the usual behaviour is to move by one page towards the pointer and keep paging while the button is held, until the thumb covers the pointer. I use one band height less one wheel step as the page, so a line from the old view stays visible, with a floor of SCROLL_STEP for a tiny band. Take the same 100-pixel band at scroll 0, with the thumb at [0, 25), and a press at row 90. The present code jumps to (90 - 12.5) / 75 * 300 = 310, clamped to 300. The new code moves to 86 at once, with the thumb at round(21.5) = 22, covering [22, 47). After the initial wait it moves on to 172 (thumb [43, 68)), then 258 (thumb [65, 90)). Row 90 is still not below 90, so one more page clamps to 300, the thumb sits at [75, 100) and paging stops. The button can be released at any point and the text stays where the pages left it.

Repeating needs a clock. The screen already redraws every frame, so I advance the held press in the render method, just before the offset is clamped, using System.currentTimeMillis(). Overriding tick would also work, but ticks run at a fixed 20 per second. The render hook keeps all scroll state changes in one place and lets the repeat interval be any value. There is a first wait of 400 ms and repeats every 80 ms after it, which matches how a held key repeats.

The pointer row used by that test is refreshed each frame from the render's mouseY. It is also refreshed in the drag handler, so moving the pointer further along the track resumes paging. While the thumb covers the pointer, paging only waits; it is not cancelled. That is also what a common desktop scroll bar does, and it means a wobble of the pointer does not end the press. The direction is fixed at the press, so dragging back across the thumb never reverses the paging. While a track press is held, drags are swallowed and return true, so they do not reach the widgets behind. The release handler already clears draggingBar for any button, and it now also clears the paging direction.

The keyboard is the other missing input. I override m_7933_ and claim Up and Down (one SCROLL_STEP), Page Up and Page Down (one page), Home (offset 0) and End (maxScroll()), but only when maxScroll() is above zero. That mirrors the wheel handler, which takes the wheel only when the content overflows. Every other key, and every key when nothing scrolls, goes to super, so Escape and Tab focus keep working. The key codes are the GLFW values 264 to 269, kept as named constants next to BAR_WIDTH and SCROLL_STEP so the switch reads clearly and the file needs no new import. The game sends repeat events for a held key through the same method, so holding Down scrolls steadily with no extra code.

Every way of moving the offset should clamp the same way. The wheel today clamps inline with Mth.m_14008_ against 0 and maxScroll(), and I fold that into one small setter that the wheel, the keys, the drag and the paging all call. The render method keeps its own clamp against the last frame's height. That still matters because a shorter layout can arrive after a resize.

Resizing is an edge case the new state creates. m_7856_ runs again on a resize and recomputes top, bottom and the back button's row. A drag offset or a held track press from the old geometry would then point at the wrong rows. So m_7856_ clears draggingBar and the paging direction right after setting bottom. Clearing draggingBar there is a small behavioural fix on its own. Before, a resize in the middle of a drag kept re-centring against the new band.

maxScroll() and thumb() still read contentHeight from the last rendered frame. The keys therefore follow the same one-frame lag as the wheel, and before the first frame they are handed to super, just as the wheel is. I update the class comment at the top so it lists the keys and the held track press among the things that read the stored height. I also rewrite the comments on the press, drag and release handlers, which describe the old jump-to-pointer behaviour.

Quest clicks are unaffected. The bar test still runs first and returns true for both the thumb and the track branch, exactly as the single branch did before. Presses outside the strip still reach QuestLockInfo.click only when inside the band and only for the left button. The hover highlight keys off draggingBar, which is now set only for a press on the thumb. A held track press therefore leaves the thumb grey unless the pointer is over it, which seems right.

The main screen opens this one with a plain constructor call, and a GUI test only checks that the screen is an instance of this class. Nothing outside sees the new state, so no callers change.

A test should pin down the following on a screen whose content overflows. A press inside the thumb followed by a one-row drag moves the offset by exactly one row's share and does not jump. A press below the thumb moves the offset by one page and not to the pointer. Repeated paging stops once the thumb covers the press row, and a release clears it. Home and End land on 0 and maxScroll(), and Up at offset 0 stays at 0. An unrelated key, and any key on content that fits, is handed on to super. Finally, a resize during a drag leaves draggingBar false.

@@ -3,9 +3,9 @@
  * difficulty label above it, the eye's description, an optional guide of gold notes and quest
  * lines, and a back button. Each render draws the description and guide inside a clipped,
  * scrollable band between top and bottom, then stores the drawn height in contentHeight. The
- * wheel, the drag and the thumb geometry read that stored height, so they follow the last rendered
- * frame. Quest drawing, hover and clicks are handed to QuestLockInfo, which is reset at the start
- * of every frame.
+ * wheel, the arrow, page, home and end keys, the thumb drag, the held track press and the thumb
+ * geometry all read that stored height, so they follow the last rendered frame. Quest drawing,
+ * hover and clicks are handed to QuestLockInfo, which is reset at the start of every frame.
  */
 package eu.torvifen.endereyesgui.client.screen;
 
@@ -65,9 +65,42 @@
      */
     private       int contentHeight = 0;
     private       boolean draggingBar = false;
+    /**
+     * Distance from the thumb's top edge to the pointer at the press that started a drag, so the
+     * thumb stays under the pointer at the spot it was grabbed.
+     */
+    private       double grabOffset = 0;
+    /**
+     * Direction of the paging while the left button is held on the track beside the thumb: -1
+     * pages up, 1 pages down and 0 means no track press is held.
+     */
+    private       int trackPaging = 0;
+    /**
+     * Pointer row of the held track press, refreshed every frame and on every drag; paging waits
+     * while the thumb covers it.
+     */
+    private       double trackMouseY = 0;
+    /**
+     * System time in milliseconds at which a held track press pages again.
+     */
+    private       long nextPageTime = 0;
 
     private static final int BAR_WIDTH = 4;
     private static final int SCROLL_STEP = 14;
+    /**
+     * Wait before a held track press starts repeating, then the wait between repeats, in
+     * milliseconds.
+     */
+    private static final int PAGE_DELAY = 400;
+    private static final int PAGE_REPEAT = 80;
+
+    // GLFW key codes of the keys that scroll the text band.
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
 
     /**
      * Raises both the difficulty label and the text band when the eye has a difficulty, so they
@@ -173,6 +206,10 @@
         // The band ends 4 pixels above the back button, e.g. height 200 with no guide gives backY
         // = min(174, 180) = 174 and bottom 170.
         this.bottom = backY - 4;
+        // A resize rebuilds the band, so a drag or a held track press from the old layout ends
+        // here instead of pointing at rows that moved.
+        this.draggingBar = false;
+        this.trackPaging = 0;
     }
 
     @Override
@@ -186,6 +223,8 @@
         final int maxWidth = this.f_96543_ - 40;
         Guide guide = this.guide();
 
+        // A held track press pages again once its wait is over, before the offset is clamped.
+        this.repeatTrackPaging(mouseY);
         int maxScroll = this.maxScroll();
         // Clamps with the height of the last frame, so a shorter layout cannot leave the text
         // scrolled past its end.
@@ -287,16 +326,47 @@
         m_93172_(poseStack, x, t[0], x + BAR_WIDTH, t[0] + t[1], hover ? 0xFFFFFFFF : 0xFFA0A0A0);
     }
 
-    private void scrollToMouse(double mouseY) {
+    private void setScroll(double value) {
+        this.scroll = Mth.m_14008_(value, 0, maxScroll());
+    }
+
+    /**
+     * One band height less a wheel step, so a line from the old view stays visible after paging;
+     * never less than one step, even for a very short band.
+     */
+    private int pageStep() {
+        return Math.max(SCROLL_STEP, areaHeight() - SCROLL_STEP);
+    }
+
+    private void dragThumb(double mouseY) {
         int[] t = thumb();
         if (t == null) return;
         // free is the room the thumb can move through; it is zero or less when the thumb fills the
         // track.
         double free = areaHeight() - t[1];
         if (free <= 0) return;
-        // Centres the thumb on the pointer: with top 0, a thumb of 25, free 75 and max 300, mouseY
-        // 50 gives (50 - 12.5) / 75 * 300 = 150.
-        this.scroll = Mth.m_14008_((mouseY - this.top - t[1] / 2.0) / free * maxScroll(), 0, maxScroll());
+        // Keeps the grabbed spot under the pointer: with top 0, a thumb of 25, free 75 and max
+        // 300, a grab 2 below the thumb's top and mouseY 41 give (41 - 2) / 75 * 300 = 156.
+        setScroll((mouseY - this.grabOffset - this.top) / free * maxScroll());
+    }
+
+    private void pageTowardsPointer() {
+        int[] t = thumb();
+        if (t == null || this.trackPaging == 0) return;
+        // Waits while the thumb covers the pointer, as a held press on a scroll track does; moving
+        // the pointer further along the track lets the paging go on.
+        boolean reached = this.trackPaging < 0 ? this.trackMouseY >= t[0] : this.trackMouseY < t[0] + t[1];
+        if (reached) return;
+        setScroll(this.scroll + this.trackPaging * pageStep());
+    }
+
+    private void repeatTrackPaging(int mouseY) {
+        if (this.trackPaging == 0) return;
+        this.trackMouseY = mouseY;
+        long now = System.currentTimeMillis();
+        if (now < this.nextPageTime) return;
+        pageTowardsPointer();
+        this.nextPageTime = now + PAGE_REPEAT;
     }
 
     @Override
@@ -306,7 +376,7 @@
         if (maxScroll() > 0) {
             // Each wheel step moves 14 pixels; a positive deltaY lowers scroll, showing earlier
             // lines.
-            this.scroll = Mth.m_14008_(this.scroll - deltaY * SCROLL_STEP, 0, maxScroll());
+            setScroll(this.scroll - deltaY * SCROLL_STEP);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, deltaY);
@@ -314,34 +384,71 @@
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int mouseButton, double dragX, double dragY) {
-        // Only a press that began on the bar sets draggingBar; other drags go to super.
+        // Only a press that began on the thumb sets draggingBar; a held track press swallows the
+        // drag and only follows the pointer row; other drags go to super.
         if (this.draggingBar) {
-            scrollToMouse(mouseY);
+            dragThumb(mouseY);
             return true;
         }
+        if (this.trackPaging != 0) {
+            this.trackMouseY = mouseY;
+            return true;
+        }
         return super.m_7979_(mouseX, mouseY, mouseButton, dragX, dragY);
     }
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int mouseButton) {
-        // Any release ends a drag, even a drag with another button.
+        // Any release ends a drag or a held track press, even one with another button.
         this.draggingBar = false;
+        this.trackPaging = 0;
         return super.m_6348_(mouseX, mouseY, mouseButton);
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
-        // A left press on the widened bar strip inside the band starts a drag and jumps the thumb
-        // to the pointer at once.
-        if (mouseButton == 0 && thumb() != null && mouseX >= barX() - 2 && mouseX < barX() + BAR_WIDTH + 2 && mouseY >= this.top && mouseY < this.bottom) {
-            this.draggingBar = true;
-            scrollToMouse(mouseY);
+        // A left press on the widened bar strip inside the band either grabs the thumb, keeping
+        // the spot it was grabbed at, or pages by one band towards the pointer, repeating while
+        // the button is held.
+        int[] t = thumb();
+        if (mouseButton == 0 && t != null && mouseX >= barX() - 2 && mouseX < barX() + BAR_WIDTH + 2 && mouseY >= this.top && mouseY < this.bottom) {
+            if (mouseY >= t[0] && mouseY < t[0] + t[1]) {
+                this.draggingBar = true;
+                this.grabOffset = mouseY - t[0];
+            } else {
+                this.trackPaging = mouseY < t[0] ? -1 : 1;
+                this.trackMouseY = mouseY;
+                pageTowardsPointer();
+                this.nextPageTime = System.currentTimeMillis() + PAGE_DELAY;
+            }
             return true;
         }
         // Quest clicks count only for a left press inside the visible band, so hidden lines cannot
         // be clicked.
         if (hasQuests() && mouseButton == 0 && mouseY >= this.top && mouseY < this.bottom && QuestLockInfo.click(mouseX, mouseY, this)) return true;
         return super.m_6375_(mouseX, mouseY, mouseButton);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Scroll keys are taken only when the content overflows; every other key, and every key
+        // when nothing scrolls, goes to super so Escape and focus keys keep working.
+        if (maxScroll() > 0) {
+            double target = switch (keyCode) {
+                case KEY_UP -> this.scroll - SCROLL_STEP;
+                case KEY_DOWN -> this.scroll + SCROLL_STEP;
+                case KEY_PAGE_UP -> this.scroll - pageStep();
+                case KEY_PAGE_DOWN -> this.scroll + pageStep();
+                case KEY_HOME -> 0;
+                case KEY_END -> maxScroll();
+                default -> Double.NaN;
+            };
+            if (!Double.isNaN(target)) {
+                setScroll(target);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     private int renderDescription(PoseStack poseStack, int y, int maxWidth) {
